The device check treats Google Services Framework as usable whenever the package is present. A user can disable that package and still have it installed, and in that case the check reports success: it returns an empty string. Anything that relies on GSF will then fail later, with no hint of the cause. The check should report a disabled GSF as a problem with its own message, and keep the current meaning of an empty result. The existing messages for a low API level and a missing package should stay exactly as they are.

Today `checkDevice` has two stages. It first compares `android.os.Build.VERSION.SDK_INT` against 8. If the level is high enough, it asks the `PackageManager` for the package info of `com.google.android.gsf` with flags 0. Success sets `installed` to true, a `NameNotFoundException` sets it to false, and only the false case produces a message. So the whole second stage answers one question, whether the package manager knows the package, and treats that as "the device can be used".

That is weaker than what the method promises. `getPackageInfo` finds a package the user has turned off in the system settings just as it finds an active one. A disabled app is still installed. Its code and data are still on the device, and only its enabled state changes. So a device with GSF disabled passes the check and gets "", the same value a healthy device gets. Whatever the SDK does next that needs GSF then fails somewhere else. The string that is meant to explain why the device is unsuitable said nothing.

The information to tell the two cases apart is already in hand. The `PackageInfo` that the current code throws away carries an `applicationInfo`, and its `enabled` field reflects the current enabled state of the application. I want to keep that object instead of ignoring it, and derive a second boolean, `enabled`, next to `installed`. That needs no new API and no second call into the package manager. Both `PackageInfo` and `ApplicationInfo` are already imported.

Another way would be a second lookup with `getApplicationEnabledSetting`, comparing the result against the component-state constants. Some of those constants only exist on later API levels than the 8 this method checks for. I would also have to decide how to treat the default state, which means "whatever the manifest says". The `enabled` flag already folds those states into one answer, so reading it is simpler and works on every level the method accepts.

The order of messages matters, because the comment says the result holds the first problem found. I keep the API level first and the missing package second. The new disabled case comes only after the package is known to be installed, as an `else if` after `!installed`. A device with a missing GSF still gets exactly "Device does not have package com.google.android.gsf". A device below level 8 still gets "Device must be at least API Level 8 (instead of N)". The only new text is for the disabled case: "Device has package com.google.android.gsf but it is disabled". I extend the existing comment to mention the new step in the ordering, so it stays true.

The package name now appears in the lookup and in two messages, so I give it a private constant, `GSF_PACKAGE`, and build both messages by concatenation. The missing-package message comes out character for character the same. Making the constant private keeps it out of the class's public surface, so nothing else can come to depend on it.

One edge case is a `PackageInfo` whose `applicationInfo` is null. That should not happen for an installed package, but the field is a plain public reference. If I wrote `applicationInfo != null && applicationInfo.enabled`, a null would be reported as "disabled", which is a claim I cannot back up. I use `applicationInfo == null || applicationInfo.enabled` instead, so an unknown state keeps the old behaviour and passes. In the catch branch I set `enabled` to false along with `installed`. It does not affect the result there, because `!installed` wins, but it keeps the two flags consistent.

Some intermediate states, such as a package disabled only until it is next used, probably make `getPackageInfo` with flags 0 throw instead of returning an object. Those devices would then keep getting the "does not have" message as they do today. That still has to be checked on a real device, but it changes nothing for the worse either way.

Some examples with concrete values. On API level 7, old and new code both return "Device must be at least API Level 8 (instead of 7)". On a device at level 19 with no GSF, both return "Device does not have package com.google.android.gsf". On a device at level 19 where GSF is installed but the user disabled it, the old code returns "" and the new code returns "Device has package com.google.android.gsf but it is disabled". On a device at level 19 with GSF installed and enabled, both return "".

I leave `isInstallOnSDCard` alone on purpose. The offer detail screen calls it with the LINE package name to decide whether LINE is installed on external storage. Giving that method an enabled check as well would silently change what that screen gets, and the task is only about the device capability check. The clipboard, key hash and memory helpers have nothing to do with package state.

A test should stub `PackageManager.getPackageInfo` for `com.google.android.gsf` and cover four cases. The first is throwing `NameNotFoundException`, which should give the unchanged missing message. The second returns a `PackageInfo` whose `applicationInfo.enabled` is false, which should give the new disabled message. The third has `enabled` true, which should give "". The fourth has a null `applicationInfo`, which should also give "". A separate case on a low SDK level should confirm that the level message still comes first and that the package manager is never consulted.

@@ -24,10 +24,14 @@
 
 public class AppInfoUtil {
 	
+	// Google Services Framework; checkDevice() requires it to be installed and enabled.
+	private static final String GSF_PACKAGE = "com.google.android.gsf";
+	
 	public static String checkDevice(Context context) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// An empty string means the device passed. Otherwise it holds the first problem found,
-		// with the API level checked before the package.
+		// with the API level checked before the package, and the package checked for being
+		// installed before it is checked for being enabled.
 		String result = "";
 		if (currentapiVersion < 8) {
 			result = "Device must be at least API Level 8 (instead of "
@@ -35,15 +39,24 @@
 		} else {
 			PackageManager pm = context.getPackageManager();
 			boolean installed = false;
+			boolean enabled = false;
 			try {
-				pm.getPackageInfo("com.google.android.gsf", 0);
+				PackageInfo gsfInfo = pm.getPackageInfo(GSF_PACKAGE, 0);
 				installed = true;
+				// getPackageInfo() also succeeds for a package the user has disabled, so the
+				// enabled state is read from its ApplicationInfo. An unknown state counts as
+				// enabled.
+				enabled = gsfInfo.applicationInfo == null
+						|| gsfInfo.applicationInfo.enabled;
 			} catch (PackageManager.NameNotFoundException e) {
 				installed = false;
+				enabled = false;
 			}
 
 			if (!installed) {
-				result = "Device does not have package com.google.android.gsf";
+				result = "Device does not have package " + GSF_PACKAGE;
+			} else if (!enabled) {
+				result = "Device has package " + GSF_PACKAGE + " but it is disabled";
 			}
 		}
 
